The row-binding code in the competence grid adapter has grown into one long loop that is hard to follow. Each cell's data is looked up again and again through the full table index instead of through the row already in hand. A new cell's look (text size, color, centering) is set in two different places, and the fallback cell misses part of it. Status recording and background caching sit inline in the middle of it all. The loop should read as "get or make a cell, then fill it", with the grid looking and behaving exactly as it does now.

Today getView does three jobs in one method. It inflates a row when none is recycled and fills it with cells. It walks the row's cells and, for each one, computes the status string, records it in CompetenceStatus.allStatuses, picks or builds the background, and sets the "R" mark. Then it sets cellInfo, the background, fresh layout params, gravity and a click listener. All of this sits in the body of a single for loop, so the per-cell logic is tangled with the row logic.

The clearest symptom is the indexing. The method already holds `item = tableList.get(i)`, yet the second loop never uses it. Instead it writes `tableList.get(i).get(j)` five times per cell: twice for getUserCompetence, twice for getRequered and once for getUserCompetence on the cell data. Nothing in the loop changes tableList, so each of those chains yields the same UserCompetenceCells object. The repetition is pure noise, and it makes the getRequered line long enough to break the file's usual wrapping.

The second symptom is that a cell's construction is spread out. The inflate loop creates a CellTextView and sets text size 10 and white text. Gravity, though, is only applied later, on every bind. The `cell == null` fallback calls `new CellTextView(context)` bare, so that path gets neither the text size nor the color. Anyone changing the cell's look has to remember several spots and can easily miss one.

The third is that two small, self-contained rules are inlined. The status may only be recorded when competenceFragment is non-null, the string is non-empty and the list does not already contain it. The background is looked up in drawableMap and built with newGd on a miss. Each is a few lines that read better behind a name than inside the loop.

My plan is to pull each of those pieces into a private method and leave getView as row management only. I add a factory, newCell, that creates a CellTextView with text size 10, white text and Gravity.CENTER. The inflate loop becomes a plain `addView(newCell())`, and the null fallback calls the same factory. I add backgroundFor(status), which does the drawableMap lookup and builds with newGd on a miss. I add recordStatus(status), which keeps the exact three-part condition and the add. Finally I add bindCell(cell, cellData). It takes the UserCompetenceCells for one cell and does everything the loop body did after choosing the cell: status, recording, the "R" text, cellInfo, background, layout params and click listener. The loop in getView then gets the child at j, falls back to newCell when it is null, and calls `bindCell(cell, item.get(j))`.

I consider keeping the layout params inside newCell too, since width and height are set the same way every time. I don't do that. params.width reads CompetenceService.columnWidth, which is probably a mutable static worked out elsewhere, and today a recycled cell picks up the current value on every bind. Moving it to creation time would freeze the width for recycled rows, which is a real behavior change. So the params stay in bindCell, rebuilt per bind, with the "fixed 50 pixels" comment kept beside them.

Gravity is a different case. It is a constant, nothing else in the adapter changes it, and every cell that ends up in a row is created by the factory. So setting it once at creation gives the same result as setting it on every bind. The one place a cell could come from elsewhere is the inflated item_layout. Its children would already fail the CellTextView cast in the present code if they were not CellTextViews, and an inner non-static class cannot come from XML. So no child can miss the gravity.

For backgroundFor I use `drawableMap.get(status)` and test for null instead of containsKey followed by get. That is safe because newGd always returns a fresh, non-null GradientDrawable, so the map never holds a null value. A miss is therefore exactly the case where the key is absent. Each status still gets one drawable shared by every cell of that status, so the comment on drawableMap stays true.

I also keep the order of effects that anyone could observe. For each cell, getUserCompetence runs first, then the status is recorded, then the text is set from getRequered. After that come cellInfo, the background and the listener. The background is now built after the "R" text instead of before it, but newGd touches only the context and CompetenceStatus.getColorResource, so nothing downstream can tell. The listener stays an anonymous View.OnClickListener, matching the file's style. It still captures the competence taken from this cell's data and ignores taps when that is null.

The fallback path needs care. When a recycled row has fewer children than the current item has cells, getChildAt(j) returns null. A new cell is then made and bound but never added to the row, so it is not shown. I keep that exactly as it is, since fixing it is a separate decision. The only difference is that the detached cell now also gets text size and color from the factory, which cannot affect anything on screen. I say what the branch does in a short comment so the behavior is visible rather than hidden.

Take a concrete row with two cells. Say the first has a user who is required for the competence and whose status string is "expired". The second has an empty status and no UserCompetence. With the current lines, `tableList.get(i).get(0)` is evaluated five times. "expired" is added to allStatuses if the competence fragment is present and the list does not hold it yet. A drawable for "expired" is built and cached, the cell shows "R", and tapping it opens CompetenceDialog. For the second cell, "" is not recorded, a drawable is built for the empty key and cached, the text is cleared, and a tap does nothing. With the new lines, `item.get(0)` is evaluated once and handed to bindCell. The same string is recorded under the same condition, and the same cached drawable and "R" text appear. For the second cell, recordStatus skips the empty string, backgroundFor caches the empty-key drawable once, and the listener still sees a null competence.

Now bind that same row again on a recycled view. Both drawables come straight from drawableMap in both versions, and allStatuses does not grow, because the contains check still guards the add. The layout params are rebuilt with whatever columnWidth is at that moment. The only use of the adapter outside this file is still its construction from CompetenceTableFragment, through `new TableAdapter(this, cellsList)`. The constructor and every public member stay as they are, so that caller compiles and behaves the same.

The `view` field is still assigned in getView, and getView still returns it. CellTextView and its public cellInfo field are untouched. None of the new methods is public, so nothing outside the adapter's own file can come to depend on them.

A test for this should pin down behavior rather than structure. Binding a row twice should leave allStatuses holding each non-empty status once. It should not grow at all when no fragment is registered under CompetenceFragment.TAG. Two cells with the same status should share the identical drawable object. A cell flagged by getRequered should show "R", and when rebound with an unflagged cell it should show "". Every cell should be centered with 50-pixel height and the current columnWidth. Tapping a cell whose data has no UserCompetence should show no dialog.

@@ -85,6 +85,48 @@
         return gd;
     }
 
+    /**
+     * Background for a status, built on first use and shared by every later cell of that status.
+     */
+    private GradientDrawable backgroundFor(String status) {
+
+        GradientDrawable gd = drawableMap.get(status);
+
+        if (gd == null) {
+
+            gd = newGd(status);
+            drawableMap.put(status, gd);
+        }
+
+        return gd;
+    }
+
+    /**
+     * New empty cell with the grid's text size, text color and centered text.
+     */
+    private CellTextView newCell() {
+
+        CellTextView cell = new CellTextView(context);
+        cell.setTextSize(10);
+        cell.setTextColor(Color.WHITE);
+        cell.setGravity(Gravity.CENTER);
+
+        return cell;
+    }
+
+    /**
+     * Adds a status to CompetenceStatus.allStatuses when the competence fragment is present.
+     * Empty status strings are skipped, and contains() keeps the shared list free of duplicates.
+     */
+    private void recordStatus(String status) {
+
+        if (competenceFragment != null && !status.equals("") &&
+            !CompetenceStatus.allStatuses.contains(status)) {
+
+            CompetenceStatus.allStatuses.add(status);
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -116,83 +158,69 @@
 
             for (int j = 0; j < item.size(); j++) {
 
-                CellTextView cellTextView = new CellTextView(context);
-                cellTextView.setTextSize(10);
-                cellTextView.setTextColor(Color.WHITE);
-                this.view.addView(cellTextView);
+                this.view.addView(newCell());
             }
         }
 
         for (int j = 0; j < item.size(); j++) {
 
-            final String userCompetence = CompetenceStatus.getUserCompetence(tableList.get(i)
-                    .get(j)
-                    .getUser(), tableList.get(i).get(j).getCompetence());
-
-            // Empty status strings are skipped, and contains() keeps the shared list free of
-            // duplicates.
-            if (competenceFragment != null && !userCompetence.equals("") &&
-                !CompetenceStatus.allStatuses.contains(userCompetence)) {
-
-                CompetenceStatus.allStatuses.add(userCompetence);
+            CellTextView cell = (CellTextView) this.view.getChildAt(j);
+
+            // A missing child is replaced by a detached cell that the row does not show.
+            if (cell == null) {
+
+                cell = newCell();
             }
 
-            CellTextView cell = (CellTextView) this.view.getChildAt(j);
-
-            if (cell == null) {
-
-                cell = new CellTextView(context);
+            bindCell(cell, item.get(j));
+        }
+
+        return this.view;
+    }
+
+    /**
+     * Fills one cell from its data: records its status, sets the "R" mark, background and size,
+     * and the tap handler.
+     */
+    private void bindCell(CellTextView cell, UserCompetenceCells cellData) {
+
+        final String userCompetence =
+                CompetenceStatus.getUserCompetence(cellData.getUser(), cellData.getCompetence());
+
+        recordStatus(userCompetence);
+
+        // Otherwise the text is cleared so a recycled cell does not keep an old "R".
+        if (CompetenceStatus.getRequered(cellData.getUser(), cellData.getCompetence())) {
+            cell.setText("R");
+        } else {
+            cell.setText("");
+        }
+        // The status string is kept on the view itself.
+        cell.cellInfo = userCompetence;
+        cell.setBackground(backgroundFor(userCompetence));
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.width = CompetenceService.columnWidth;
+        // LayoutParams sizes are pixels, so rows are a fixed 50 pixels tall.
+        params.height = 50;
+        cell.setLayoutParams(params);
+
+        // Captured per cell so the handler shows the competence of the cell it was set on;
+        // cells without one ignore taps.
+        UserCompetence competence = cellData.getUserCompetence();
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (competence != null) {
+                    CompetenceDialog.show(fragmentManager, competence);
+                }
+
             }
-
-            GradientDrawable gd;
-
-            // The first cell of a status builds and caches its drawable; later cells reuse it.
-            if (drawableMap.containsKey(userCompetence)) {
-
-                gd = drawableMap.get(userCompetence);
-
-            } else {
-
-                gd = newGd(userCompetence);
-                drawableMap.put(userCompetence, gd);
-            }
-
-            // Otherwise the text is cleared so a recycled cell does not keep an old "R".
-            if (CompetenceStatus.getRequered(tableList.get(i).get(j).getUser(), tableList.get(i).get(j).getCompetence())){
-                cell.setText("R");
-            } else {
-                cell.setText("");
-            }
-            // The status string is kept on the view itself.
-            cell.cellInfo = userCompetence;
-            cell.setBackground(gd);
-
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.width = CompetenceService.columnWidth;
-            // LayoutParams sizes are pixels, so rows are a fixed 50 pixels tall.
-            params.height = 50;
-            cell.setGravity(Gravity.CENTER);
-            cell.setLayoutParams(params);
-
-            // Captured per cell so the handler shows the competence of the cell it was set on;
-            // cells without one ignore taps.
-            UserCompetence competence = tableList.get(i).get(j).getUserCompetence();
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (competence != null) {
-                        CompetenceDialog.show(fragmentManager, competence);
-                    }
-
-                }
-            });
-        }
-
-        return this.view;
+        });
     }
 
     /**
